The login dialog remembers only the single last username and server. Anyone who switches between several accounts or servers has to retype the values every time, and nothing links a username to the server it is normally used with. The dialog should offer earlier usernames and servers to pick from, most recent first, with a sensible limit on how many are kept. Picking a known username should fill in the server it last logged in to. Only logins that succeed should be remembered, so typos from failed attempts do not pile up. Today's restore of the last values stays as it is.

Right now the dialog builds three plain `Text` fields for username, password and server. When it opens, the username and server fields are pre-filled from the `LoginDialog.username` and `LoginDialog.server` entries in the plugin's `IDialogSettings`. In `okPressed` both values are written back before `embededDoLogin.doLogin()` runs, so they are remembered even when the login fails. That gives exactly one remembered value per field. If someone logs in as "admin" on one server and as "guest" on another, each switch overwrites the stored pair and the next session starts from whichever was used last.

The gap is the single slot. `IDialogSettings` can already store string arrays through `put(String, String[])` and `getArray`, and nested sections through `getSection` and `addNewSection`. The dialog only needs to keep a short list per field and offer it. SWT's `Combo` with `SWT.DROP_DOWN` behaves like an editable text field with a drop-down list, so it fits both needs: free typing still works, and earlier entries can be chosen. The password field stays a `Text` with `SWT.PASSWORD`. Nothing about the password is remembered now, and that does not change.

I considered a lighter option: keep the `Text` widgets and add an auto-complete helper. JFace has content-assist support, but it adds key bindings and a popup that behave differently from the rest of the dialog. An editable combo is a standard SWT widget from the library the file already uses, and it looks like an ordinary field to anyone who ignores the arrow. The fields `usernameText` and `serverText` are private, so I can change their type and rename them to `usernameCombo` and `serverCombo`. `Combo` offers `getText`, `setText`, `setFocus` and `addModifyListener` just like `Text`, so the existing behaviour carries over line for line. That includes clearing the error message on any edit.

Each history list is read with a small helper that returns an empty array when the key has never been written. `settings.getArray` returns null in that case. The list is then passed to `setItems`. `setText` is called after `setItems` and restores the last value from the existing `LoginDialog.username` and `LoginDialog.server` keys. The order matters, because on some platforms replacing a combo's items can reset its text. With this order the field opens with exactly the value it shows today, and the list is available underneath.

The existing single-value keys keep their meaning and their timing. They are still written before `doLogin`, so a failed attempt is still pre-filled next time. I do not want to change a stored format that existing workspaces already rely on. The history goes under new keys: `LoginDialog.usernameHistory` and `LoginDialog.serverHistory` for the arrays, plus a `LoginDialog.serverByUser` section for the username-to-server link. Old settings files simply lack these keys, and the helpers treat that as empty.

History is updated in one place: inside the `try`, after `doLogin` has returned and before `super.okPressed()`. A `LoginException` jumps to the catch block, so a wrong username or a mistyped server never reaches the list. That is the main reason for the asymmetry with the single-value keys. The last attempt is worth showing again so it can be corrected, but it is not worth keeping as a long-term choice. Cancel touches neither.

Adding to a list works as follows. A value that is empty or only whitespace is ignored. Otherwise a new list starts with the value, then the old entries follow in order, skipping any entry equal to the value. It stops once `MAX_HISTORY`, which I set to 10, is reached. So a repeated login moves an existing entry to the front instead of duplicating it, and the list never grows past ten. Comparison is exact and case-sensitive. Usernames and servers may well be case-sensitive on the other end, and folding them could merge two real accounts.

For the username-to-server link, `rememberLogin` gets the section, creating it with `addNewSection` if it is missing, and puts the server under the username as key. It skips that step when either value is blank, so an empty key or an empty server is never stored. Each username keeps only its latest server, which is the one most likely to be wanted again. `getLastServerFor` returns null when there is no section or no entry for that user.

The link is applied through a `SelectionAdapter` on the username combo. `widgetSelected` fires when an entry is picked from the drop-down, not on typing. Typing "ad" on the way to "admin" therefore never rewrites the server field halfway through. When a server is known, `serverCombo.setText` fills it in. The listener refers to `serverCombo`, which is created later in `createDialogArea`. That is fine, because the listener can only fire after the dialog is fully built. Setting the server text also fires the server combo's modify listener, which clears any error message. That matches what happens when the user edits the field by hand.

An example with the current lines: the user logs in successfully as "admin" on server "first", then as "guest" on server "second". The stored state is just username "guest" and server "second". On the next open both fields show those values, and going back to "admin" means retyping both.

With the new lines, the same two logins leave the username history as "guest", "admin" and the server history as "second", "first". The section maps "admin" to "first" and "guest" to "second". The next open still shows "guest" and "second", as today. Choosing "admin" from the drop-down sets the server to "first", so only the password has to be typed. If the user then mistypes the server as "frist" and the login fails, the single-value key still stores "frist" for next time. Neither list changes.

The callback side is unaffected. `doOpen(this)` still receives the dialog after every field exists. `getUserName`, `getPassword` and `getServer` still return the values captured at the top of `okPressed`, now read from the combos. Their comment stays true: they are null until OK and hold the last attempt after a failure. `IDoLogin.doOpen(LoginDialog)` keeps its signature, and no public member changes. The new code needs imports for `Combo`, `SelectionAdapter`, `SelectionEvent`, `ArrayList` and `List`. `Text` remains in use for the password field.

A test should pin down several things. A successful login puts both values at the front of their lists. Logging in again with an existing value moves it to the front without a duplicate. An eleventh distinct value pushes the oldest one out. A failed login changes neither the lists nor the section, but still updates the single-value keys. Blank values are never stored. Selecting a username with a recorded server fills the server field, and selecting one without a record leaves the field alone. Opening against settings that have none of the new keys should show empty drop-downs and the usual pre-filled values.

@@ -1,4 +1,7 @@
 package net.fenvinex.common.logindialog.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvinex.common.logindialog.Activator;
 import net.fenvinex.common.logindialog.IDoLogin;
@@ -10,9 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,9 +39,19 @@
     /**
      * A representation of the login panel
      */
-	private Text usernameText;
+	private Combo usernameCombo;
 	private Text passwordText;
-	private Text serverText;
+	private Combo serverCombo;
+    
+    /**
+     * The settings keys of the remembered usernames and servers, and of the server last used
+     * by each username, and the number of entries kept in each list
+     * 
+     */
+    private static final String USERNAME_HISTORY_KEY = "LoginDialog.usernameHistory";
+    private static final String SERVER_HISTORY_KEY = "LoginDialog.serverHistory";
+    private static final String SERVER_BY_USER_SECTION = "LoginDialog.serverByUser";
+    private static final int MAX_HISTORY = 10;
     
     /**
      * A containing the username, password, and server
@@ -95,19 +111,32 @@
         	lbtLabel.setFont(composite.getFont());
         }
         {
-            usernameText = new Text(composite, SWT.BORDER);
+            usernameCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-            usernameText.setLayoutData(gridData);
+            usernameCombo.setLayoutData(gridData);
+            // Usernames of earlier successful logins are offered in the drop-down, most recent
+            // first. The items are set before the text so that the last value stays shown.
+            usernameCombo.setItems(loadHistory(USERNAME_HISTORY_KEY));
             // Only username and server are remembered in the settings; the password field always
             // starts empty.
             if (settings.get("LoginDialog.username") != null) {
-            	usernameText.setText(settings.get("LoginDialog.username"));
+            	usernameCombo.setText(settings.get("LoginDialog.username"));
             }
-            usernameText.setFocus();
-            usernameText.addModifyListener(new ModifyListener() {
+            usernameCombo.setFocus();
+            usernameCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 	                // Any edit clears the error left by a failed login.
 	                setErrorMessage(null);
+				}
+            });
+            usernameCombo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+	                // Picking a known username brings back the server it last logged in to;
+	                // typing a username leaves the server field alone.
+	                String lastServer = getLastServerFor(usernameCombo.getText());
+	                if (lastServer != null) {
+	                	serverCombo.setText(lastServer);
+	                }
 				}
             });
         }
@@ -136,13 +165,14 @@
             lbtLabel.setFont(composite.getFont());
         }
         {
-            serverText = new Text(composite, SWT.BORDER);
+            serverCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-            serverText.setLayoutData(gridData);
+            serverCombo.setLayoutData(gridData);
+            serverCombo.setItems(loadHistory(SERVER_HISTORY_KEY));
             if (settings.get("LoginDialog.server") != null) {
-            	serverText.setText(settings.get("LoginDialog.server"));
+            	serverCombo.setText(settings.get("LoginDialog.server"));
             }
-            serverText.addModifyListener(new ModifyListener() {
+            serverCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 	                setErrorMessage(null);
 				}
@@ -163,18 +193,19 @@
      */
     protected void okPressed() {
         // Values are captured before doLogin so the callback can read them through the getters.
-        username = usernameText.getText();
+        username = usernameCombo.getText();
         password = passwordText.getText();
-        server   = serverText.getText();
+        server   = serverCombo.getText();
         // Saved before the attempt, so username and server are remembered even when the login
         // fails.
-        settings.put("LoginDialog.username", usernameText.getText());
-    	settings.put("LoginDialog.server", serverText.getText());
+        settings.put("LoginDialog.username", usernameCombo.getText());
+    	settings.put("LoginDialog.server", serverCombo.getText());
         
         try {
             embededDoLogin.doLogin();
             // Reached only if doLogin succeeds; a LoginException keeps the dialog open showing its
-            // message, so the user can retry.
+            // message, so the user can retry. Only a successful login enters the drop-down lists.
+            rememberLogin(username, server);
             super.okPressed();
         }
         catch (LoginException e) {
@@ -229,6 +260,76 @@
     }
     
     /**
+     * A method that reads a remembered list from the settings, most recent entry first
+     * 
+     * @param key
+     * @return
+     */
+    private String[] loadHistory(String key) {
+        String[] history = settings.getArray(key);
+        if (history == null) {
+            return new String[0];
+        }
+        return history;
+    }
+    
+    /**
+     * A method that puts a value at the front of a remembered list, dropping an earlier copy
+     * of it and keeping at most MAX_HISTORY entries
+     * 
+     * @param key
+     * @param value
+     */
+    private void addToHistory(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        List<String> history = new ArrayList<String>();
+        history.add(value);
+        String[] previous = loadHistory(key);
+        for (int i = 0; i < previous.length && history.size() < MAX_HISTORY; i++) {
+            if (!previous[i].equals(value)) {
+                history.add(previous[i]);
+            }
+        }
+        settings.put(key, history.toArray(new String[history.size()]));
+    }
+    
+    /**
+     * A method that remembers the username and server of a successful login, and the server
+     * that the username used
+     * 
+     * @param loginUser
+     * @param loginServer
+     */
+    private void rememberLogin(String loginUser, String loginServer) {
+        addToHistory(USERNAME_HISTORY_KEY, loginUser);
+        addToHistory(SERVER_HISTORY_KEY, loginServer);
+        if (loginUser.trim().length() == 0 || loginServer.trim().length() == 0) {
+            return;
+        }
+        IDialogSettings section = settings.getSection(SERVER_BY_USER_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(SERVER_BY_USER_SECTION);
+        }
+        section.put(loginUser, loginServer);
+    }
+    
+    /**
+     * A method that returns the server last used by a username, or null if none is known
+     * 
+     * @param loginUser
+     * @return
+     */
+    private String getLastServerFor(String loginUser) {
+        IDialogSettings section = settings.getSection(SERVER_BY_USER_SECTION);
+        if (section == null) {
+            return null;
+        }
+        return section.get(loginUser);
+    }
+    
+    /**
      * The initial size of the dialog window
      * 
      * @return
